The startup trace is only useful for the launch that is still running. If the app hangs, is killed by the system or loses power during startup, no crash report is written and the trace is the only evidence. The next launch then wipes it, both internally and in Downloads. Please keep the traces of the last few sessions and make them readable in a second file in Downloads, separate from the current trace. Where Downloads is not writable at launch, they should appear once it is, including when a leftover crash report is exported.

The startup trace exists so that a launch can be examined without logcat. startSession builds a header and writes it with writeText to the internal startup_trace.txt, and the comment above that call says plainly that this truncates the trace left by the previous run. It then calls exportTrace, which copies the internal file over a public file with a fixed name. After those two calls, nothing from the previous launch is left in either place.

That is harmless when the previous launch threw an exception, because a crash report exists separately. It hurts when the process ends without a Java exception: a startup that hangs, a kill by the system, a native crash or a pulled plug. The trace is then the only record of how far the launch got, and the natural reaction of a user, starting the app again, destroys it.

Take a concrete case. Launch A records "Application.onCreate", then "Creating SmartPlayerController", and hangs there. The user restarts the device and opens the app, which is launch B. Under the present lines, startup_trace.txt is truncated to the header of B, and the public file is replaced with the same text. The fact that A never reached "SmartPlayerController created" is gone.

The case is worse on API 28 and below while the storage permission is missing. exportTrace returns at its first line when canWritePublicDownloads is false, so the trace of A never leaves internal storage. B overwrites that internal copy, so nobody had even a short window in which to read it.

The smallest remedy would be to stop truncating and append each session to the same file. I decide against it, because the file would grow without limit and each call re-exports the whole trace, so every mark would rewrite all of the history. It would also change what startup_trace.txt and its public copy mean today, namely the current session only. I want both to keep that meaning.

Instead I rotate files. Before the header is written, rotateTraces moves startup_trace.txt to startup_trace_1.txt, the former 1 to 2, and the former 2 to 3. MAX_EARLIER_TRACES is 3, which covers a few failed attempts in a row and keeps the storage small. The loop runs from the highest age down to 1, so every rename targets a name that has just been vacated or that holds the trace due to be dropped.

With the example above, launch B now finds the trace of A, moves it to startup_trace_1.txt and begins a fresh startup_trace.txt. The second public file gets a section headed "Sessions back: 1" that ends with the "Creating SmartPlayerController" line. On a fifth launch the kept traces are those of launches 4, 3 and 2, because the rename to age 3 overwrites the trace of launch 1.

The earlier traces go into one public file rather than one file per session, since this feature should not leave a growing pile in Downloads. Its name is derived from PUBLIC_TRACE with "-anteriores" before the extension, so the two files sort next to each other. It is written with replaceExisting = true, like any fixed-name file that must have a single entry. Each section contains the complete old trace, whose own header carries a "Started:" line, so the sections can be dated.

These files do not change after rotation, so rewriting them on every mark would be wasted work. The flag earlierTracesPending handles that. startSession sets it to true, and exportEarlierTraces clears it when writePublicDownload returns true or when there is nothing to write. A failed write leaves it set, so the next call tries again. On a first launch the text is empty, the flag is cleared and no second file is created.

The permission needs separate care. MainActivity checks needsLegacyStoragePermission, records that it requests the permission, and also calls exportPendingInternalCrash. If that call follows the grant, as it probably does, it is the right moment to deliver the earlier traces too. Today the function returns early when no crash file exists, which is exactly the situation after a hang. So I test canWritePublicDownloads first, export the earlier traces, and only then check whether a crash file is pending.

For the crash report itself, splitting that condition changes nothing. The old check returned when the file was missing or when Downloads was not writable, and both cases still return before the report is read. The internal crash file therefore still waits for a later call if the permission is missing. Callers keep the same signature and need no change.

Failure must not disturb startup, which is the rule the existing comment states for the header write. rotateTraces runs inside runCatching, and renameTo reports failure through its return value rather than by throwing. If the move of the latest trace fails, writeText truncates that trace as it does now, so the worst outcome is today's behaviour for that one file. In exportEarlierTraces each read is guarded separately, so one unreadable file does not hide the others.

The flag is a plain var, and that is safe because the entry points that reach it hold the object's lock: startSession and exportPendingInternalCrash are both annotated, and the same has to hold for any other caller of exportTrace. One limit remains. A trace that simply stops does not prove a hang, since a user who leaves the app normally produces the same ending. The file shows how far a session got, and the reader has to judge the rest.

A test should start a session, mark a message, start a second session, and then check that startup_trace.txt lacks the message while startup_trace_1.txt contains it. Five sessions in a row should leave exactly three earlier files, with the oldest session gone. On API 28 without the permission, no public file should appear until the permission is granted and exportPendingInternalCrash is called, even with no crash pending. A first launch should create no second public file.

@@ -1,7 +1,10 @@
 /*
  * Records a startup trace and crash reports in app-internal files and mirrors them into the shared
- * Downloads folder, so they can be read without logcat. startSession rewrites the trace, mark
- * appends to it, and each call re-exports the whole trace over one fixed-name public file.
+ * Downloads folder, so they can be read without logcat. startSession sets the previous trace aside
+ * and begins a new one, mark appends to it, and each call re-exports the whole trace over one
+ * fixed-name public file. The traces of the last few earlier sessions stay in internal files and
+ * are exported together, once per session, to a second fixed-name public file by the first call
+ * that can write there.
  * writeCrash saves the report internally and also as a new timestamped public file.
  * exportPendingInternalCrash later copies a leftover internal report out and deletes it once
  * written. Public writes go through the file system below API 29 and through MediaStore from API
@@ -34,10 +37,27 @@
     private const val INTERNAL_CRASH = "last_crash.txt"
     private const val INTERNAL_TRACE = "startup_trace.txt"
     /**
-     * Fixed public name that every export overwrites, so Downloads holds only the latest trace.
+     * Earlier traces are named with this prefix, their age in sessions and ".txt". Age 1 is the
+     * session just before the current one.
+     */
+    private const val INTERNAL_EARLIER_TRACE_PREFIX = "startup_trace_"
+    private const val MAX_EARLIER_TRACES = 3
+    /**
+     * Fixed public name that every export overwrites, so this file holds only the trace of the
+     * current session.
      */
     private const val PUBLIC_TRACE = "AldeTra-FireTV-diagnostico.txt"
+    /**
+     * Fixed public name for the earlier traces, derived so that both files sort side by side.
+     */
+    private val PUBLIC_EARLIER_TRACES = "${PUBLIC_TRACE.removeSuffix(".txt")}-anteriores.txt"
     private const val TAG = "AldeTra"
+
+    /**
+     * True from startSession until the earlier traces have reached Downloads. They do not change
+     * during a session, so one successful export is enough. Guarded by the object lock.
+     */
+    private var earlierTracesPending = false
 
     /**
      * Synchronized on the object, so calls from different threads do not interleave their appends
@@ -54,8 +74,11 @@
             appendLine("----------------------------------------")
             appendLine("${nowHuman()} Application.onCreate")
         }
-        // writeText truncates the trace left by the previous run, so the trace covers only the
-        // current session. Write errors are swallowed and do not interrupt startup.
+        // Sets the trace of the previous run aside before the new one begins. If the move fails,
+        // writeText truncates the old trace, so the file covers only the current session either
+        // way. Errors are swallowed and do not interrupt startup.
+        runCatching { rotateTraces(context) }
+        earlierTracesPending = true
         runCatching { File(context.filesDir, INTERNAL_TRACE).writeText(header) }
         exportTrace(context)
     }
@@ -99,15 +122,19 @@
 
     /**
      * Copies a crash report left by an earlier run into Downloads and deletes the
-     * internal copy once it was written.
+     * internal copy once it was written. Earlier traces that are still waiting for Downloads are
+     * exported as well, whether or not there is a crash report.
      */
     @Synchronized
     fun exportPendingInternalCrash(context: Context) {
+        // Returns early and keeps the internal files when Downloads cannot be written yet, for
+        // example before the legacy permission is granted. A later call retries it.
+        if (!canWritePublicDownloads(context)) return
+        // Comes before the crash check, because a run that hung or was killed leaves a trace but
+        // no crash report.
+        exportEarlierTraces(context)
         val pending = File(context.filesDir, INTERNAL_CRASH)
-        // Returns early and keeps the internal file when there is nothing to export or Downloads
-        // cannot be written yet, for example before the legacy permission is granted. A later call
-        // retries it.
-        if (!pending.exists() || !canWritePublicDownloads(context)) return
+        if (!pending.exists()) return
         val text = runCatching { pending.readText() }.getOrNull() ?: return
         if (writePublicDownload(
                 context = context,
@@ -131,12 +158,57 @@
 
     private fun exportTrace(context: Context) {
         if (!canWritePublicDownloads(context)) return
+        exportEarlierTraces(context)
         val trace = File(context.filesDir, INTERNAL_TRACE)
         if (!trace.exists()) return
         val text = runCatching { trace.readText() }.getOrNull() ?: return
         writePublicDownload(
             context = context,
             displayName = PUBLIC_TRACE,
+            text = text,
+            replaceExisting = true
+        )
+    }
+
+    private fun earlierTraceFile(context: Context, age: Int): File {
+        return File(context.filesDir, "$INTERNAL_EARLIER_TRACE_PREFIX$age.txt")
+    }
+
+    /**
+     * Moves each kept trace one session further back and the trace of the previous run to age 1.
+     * The trace that already has the highest age is overwritten.
+     */
+    private fun rotateTraces(context: Context) {
+        val latest = File(context.filesDir, INTERNAL_TRACE)
+        if (!latest.exists()) return
+        // Runs from the highest age down, so each target name is either already vacated or holds
+        // the trace that is due to be dropped.
+        for (age in MAX_EARLIER_TRACES downTo 1) {
+            val source = if (age == 1) latest else earlierTraceFile(context, age - 1)
+            if (source.exists()) source.renameTo(earlierTraceFile(context, age))
+        }
+    }
+
+    /**
+     * Writes all kept earlier traces into one public file, most recent session first. Callers
+     * check canWritePublicDownloads beforehand.
+     */
+    private fun exportEarlierTraces(context: Context) {
+        if (!earlierTracesPending) return
+        val text = buildString {
+            for (age in 1..MAX_EARLIER_TRACES) {
+                // A missing or unreadable trace is skipped, so the others are still exported.
+                val trace = runCatching { earlierTraceFile(context, age).readText() }.getOrNull()
+                    ?: continue
+                appendLine("======== Sessions back: $age ========")
+                appendLine(trace.trimEnd())
+                appendLine()
+            }
+        }
+        // Stays pending after a failed write, so the next call tries again.
+        earlierTracesPending = text.isNotEmpty() && !writePublicDownload(
+            context = context,
+            displayName = PUBLIC_EARLIER_TRACES,
             text = text,
             replaceExisting = true
         )
